The preferences file holds the app's training bookkeeping: per-model iteration counts, the last ambient-stats upload date, the last retrain and clear-data tokens, and the restore and backup flags. It is only partly reachable through the store. Several values can be written but not read, others read but not written. The offline-model job decides whether a retrain is due by reading "pref_last_retrain_token" straight from the raw preferences with its own default. Callers should be able to read and update all of this state through the store, and ask whether a retrain or clear-data is still pending, with the same answers they get today.

The store has two halves. The flag half is complete: every flag registered in the constructor has an accessor or a public field. The preferences half is lopsided. `getTotalTrainingIterations` reads `totalTrainingIterationsKey(modelId)` with a default of -1, but nothing here ever writes that key. `getLastAmbientStatsUploadedDate` reads "pref_last_ambient_brightness_stats_uploaded_date" with a null default, and again nothing writes it. `setRestoreComplete` and `setBackupComplete` write "pref_restore_complete" and "pref_backup_complete", but nothing reads them back. `setResetPointId` writes "pref_last_retrain_token" or "pref_last_clear_data_token", and no method reads either one.

The gap shows up in how the store is used. The offline-model job compares `prefs.retrainToken.get()` against `prefs.prefs.getInt("pref_last_retrain_token", 0)`. It reaches through the public `prefs` field, repeats the key literal, and picks its own default. The clear-data branch in the same job is probably written the same way against "pref_last_clear_data_token". So the rule "a token is pending when the flag is greater than the last recorded value" lives outside the class that records the value. If the key or the default ever drifts between the writer here and the reader there, a retrain either fires on every run or never fires, and nothing would flag it.

The bookkeeping state should become a complete, typed surface on the store. Every stored value gets both a reader and a writer, and the two token checks become predicates. The store already owns the tokens, the reset point and the model keys, so the pending decision belongs next to `setResetPointId`, the method that settles it.

First, I give every preference key a private constant next to `RESET_KEYS`. The values are exactly the literals in use today:
- "pref_reset_point_id"
- "pref_last_retrain_token"
- "pref_last_clear_data_token"
- "pref_restore_complete"
- "pref_backup_complete"
- "pref_last_ambient_brightness_stats_uploaded_date"
- "pref_global_curve_points"
- the "pref_total_training_iterations_" prefix

Nothing on disk changes. The point is that the reader and writer of each key are forced to agree. The constants stay private, so the stored names do not become part of the class's public contract. The only outside code that touches a raw key keeps working because the strings are unchanged. `totalTrainingIterationsKey` switches to the prefix constant and still presizes its builder with 42, so model id 6 still yields "pref_total_training_iterations_6".

The missing writers come next. `setTotalTrainingIterations(int modelId, int iterations)` stores under the same per-model key that `getTotalTrainingIterations` reads. `setLastAmbientStatsUploadedDate(String date)` stores under the upload-date key. Both use `edit().put...().apply()`, like the existing restore and backup setters. The in-memory value is visible at once to the matching getter, and the disk write is asynchronous. I keep the getters' defaults exactly as they are, -1 and null. The offline job tests `getTotalTrainingIterations(trainedModelId) >= 0`, and the stats uploader wraps the date in `String.valueOf`, which turns null into "null". Changing either default would change what those callers see.

The missing readers mirror the setters:
- `isRestoreComplete` and `isBackupComplete` default to false, since no restore or backup has finished until the setter says so.
- `getLastRetrainToken` and `getLastClearDataToken` default to 0. That matches the default the offline job already uses, and it matches the zero default of both token flags.

The predicates come last. `isRetrainPending` returns true when `retrainToken.get()` is strictly greater than `getLastRetrainToken()`, which is the same comparison the job makes inline. `isClearDataPending` does the same with `clearDataToken` and `getLastClearDataToken()`. I use a strict greater-than to match the existing call. An equal value means the current token has been consumed. A flag that moves backwards, for example a rollback from 3 to 2, should not retrain again. I keep the casts to `Integer` in the file's style even though the two token fields are typed generics.

Here is how the predicates behave on a few inputs:
- Fresh install: the retrain flag defaults to 0 and no last retrain token is stored. `getLastRetrainToken` gives 0, so `isRetrainPending` is 0 > 0, false. The job's inline check gives the same answer.
- Flag pushed to 3: `isRetrainPending` becomes true. The job then calls `setResetPointId(Long.MIN_VALUE)`, or calls it with the stored id. That call records 3 as the last retrain token, so `isRetrainPending` returns to false until the flag moves past 3.
- Clear-data token at 2 with nothing recorded: `isClearDataPending` is true. A `setResetPointId` call with a new id records 2 and clears it.

These are exactly the transitions the inline checks produce today, now expressed in one place.

I also have to decide what `setResetPointId` itself should do. Its behaviour stays the same: it picks the retrain branch when the id is `Long.MIN_VALUE` or equals `getResetPointId()`, and otherwise the clear-data branch. It puts the id, removes every key in `RESET_KEYS` plus the global curve points, and applies everything in one editor. Only the literals become constants. I considered also clearing the per-model iteration counters there, which would make a reset look more complete. I reject that. The job's `>= 0` check on the counter decides behaviour after a retrain, and silently zeroing it is a semantic change this work does not ask for. The javadoc of `setResetPointId` gains one sentence saying the matching pending check reports false afterwards until the flag advances, because callers now have a predicate whose behaviour depends on it.

The file header comment says counters and reset state live in the preferences file but says nothing about accessors. I extend it with one sentence: each stored value now has a reader and a writer, and the pending checks compare a token flag against the value last recorded by `setResetPointId`. No other comment becomes false. The note on `RESET_KEYS` about `get` returning "" still holds, and `getTotalTrainingIterations` still returns -1 when nothing is stored.

Nothing already exposed changes shape. `prefs` stays public, and the token and flag fields keep their names and types. `get`, `put`, `getConfig`, `getRelativeStepSize` and `getInstance` are untouched. Every caller line continues to compile, and the raw `prefs.prefs.getInt("pref_last_retrain_token", 0)` read keeps returning the same number. Moving the offline job onto the new predicates is a separate step in that file.

Tests for this should pin down several things:
- Round trips: `setTotalTrainingIterations(6, 5)` followed by `getTotalTrainingIterations(6)` gives 5, while model 10 still gives -1. `setLastAmbientStatsUploadedDate` round-trips, and the date getter still returns null when nothing is stored.
- Restore and backup: the complete flags read false by default and true after their setters.
- Token predicates: a retrain flag value of 3 against a stored 2 is pending. Equal values are not pending, and neither is a flag below the stored value.
- Reset branches: after `setResetPointId(Long.MIN_VALUE)`, `getLastRetrainToken` equals the flag and the clear-data token is unchanged. After a call with a new id, the reverse holds, and `getResetPointId` returns that id.
- Key names: one test should read the raw keys through `prefs` to show the stored names are exactly those used before.

@@ -4,6 +4,10 @@
  * and reset state live in the preferences file. Hyperparameters, step size, model id and switches
  * are flag reads made on each call. setResetPointId links the two: it records the current retrain
  * or clear-data token and wipes the stored models.
+ *
+ * Every value kept in the preferences file has both a reader and a writer here, so callers need no
+ * raw keys. isRetrainPending and isClearDataPending compare a token flag with the value that
+ * setResetPointId last recorded for it.
  */
 package unnamed;
 
@@ -25,6 +29,18 @@
    * TfliteSplineModel.getModel treats "" as no cached curve and rebuilds it.
    */
   private static final String[] RESET_KEYS = new String[]{ "monotonic-gaussian-model", "constrained-spline-model-tf", "monotonic-gaussian-model-interaction-hash", "swift-spline-offline-model", "tflite-spline-offline-model" };
+  /**
+   * Keys of the bookkeeping values kept in the preferences file. The names are stored on disk and
+   * must not change.
+   */
+  private static final String PREF_RESET_POINT_ID = "pref_reset_point_id";
+  private static final String PREF_LAST_RETRAIN_TOKEN = "pref_last_retrain_token";
+  private static final String PREF_LAST_CLEAR_DATA_TOKEN = "pref_last_clear_data_token";
+  private static final String PREF_RESTORE_COMPLETE = "pref_restore_complete";
+  private static final String PREF_BACKUP_COMPLETE = "pref_backup_complete";
+  private static final String PREF_LAST_AMBIENT_STATS_UPLOADED_DATE = "pref_last_ambient_brightness_stats_uploaded_date";
+  private static final String PREF_GLOBAL_CURVE_POINTS = "pref_global_curve_points";
+  private static final String PREF_TOTAL_TRAINING_ITERATIONS_PREFIX = "pref_total_training_iterations_";
   private static PrefsStore instance;
   public final SharedPreferences prefs;
 
@@ -54,7 +70,7 @@
    * builder.
    */
   public static String totalTrainingIterationsKey(int modelId) {
-    return new StringBuilder(42).append("pref_total_training_iterations_").append(modelId).toString();
+    return new StringBuilder(42).append(PREF_TOTAL_TRAINING_ITERATIONS_PREFIX).append(modelId).toString();
   }
 
   /**
@@ -130,8 +146,21 @@
     return prefs.getInt(totalTrainingIterationsKey(modelId), -1);
   }
 
+  /**
+   * Stores the training iteration count for the given model under the same key that
+   * getTotalTrainingIterations reads.
+   */
+  public void setTotalTrainingIterations(int modelId, int iterations) {
+    prefs.edit().putInt(totalTrainingIterationsKey(modelId), iterations).apply();
+  }
+
   public String getLastAmbientStatsUploadedDate() {
-    return prefs.getString("pref_last_ambient_brightness_stats_uploaded_date", null);
+    // Returns null when no upload date has been stored yet.
+    return prefs.getString(PREF_LAST_AMBIENT_STATS_UPLOADED_DATE, null);
+  }
+
+  public void setLastAmbientStatsUploadedDate(String date) {
+    prefs.edit().putString(PREF_LAST_AMBIENT_STATS_UPLOADED_DATE, date).apply();
   }
 
   public boolean isActive() {
@@ -148,34 +177,75 @@
 
   public long getResetPointId() {
     // Long.MIN_VALUE means no reset point has been stored yet.
-    return prefs.getLong("pref_reset_point_id", Long.MIN_VALUE);
+    return prefs.getLong(PREF_RESET_POINT_ID, Long.MIN_VALUE);
+  }
+
+  /**
+   * The retrain token recorded by the last setResetPointId call that took the retrain branch, or 0
+   * if none has been recorded.
+   */
+  public int getLastRetrainToken() {
+    return prefs.getInt(PREF_LAST_RETRAIN_TOKEN, 0);
+  }
+
+  /**
+   * The clear-data token recorded by the last setResetPointId call that took the clear-data branch,
+   * or 0 if none has been recorded.
+   */
+  public int getLastClearDataToken() {
+    return prefs.getInt(PREF_LAST_CLEAR_DATA_TOKEN, 0);
+  }
+
+  /**
+   * True when the retrain token flag is greater than the last recorded retrain token. An equal or
+   * smaller flag value means the current token has already been handled.
+   */
+  public boolean isRetrainPending() {
+    return (Integer) retrainToken.get() > getLastRetrainToken();
+  }
+
+  /**
+   * True when the clear-data token flag is greater than the last recorded clear-data token.
+   */
+  public boolean isClearDataPending() {
+    return (Integer) clearDataToken.get() > getLastClearDataToken();
+  }
+
+  public boolean isRestoreComplete() {
+    return prefs.getBoolean(PREF_RESTORE_COMPLETE, false);
   }
 
   public void setRestoreComplete(boolean restoreComplete) {
-    prefs.edit().putBoolean("pref_restore_complete", restoreComplete).apply();
+    prefs.edit().putBoolean(PREF_RESTORE_COMPLETE, restoreComplete).apply();
+  }
+
+  public boolean isBackupComplete() {
+    return prefs.getBoolean(PREF_BACKUP_COMPLETE, false);
   }
 
   public void setBackupComplete(boolean backupComplete) {
-    prefs.edit().putBoolean("pref_backup_complete", backupComplete).apply();
+    prefs.edit().putBoolean(PREF_BACKUP_COMPLETE, backupComplete).apply();
   }
 
   /**
    * If the id is Long.MIN_VALUE or equals the stored id, the current retrain token is recorded;
    * any other id records the current clear-data token instead. The id, the model removals and the
-   * curve-point removal share one editor and are applied together.
+   * curve-point removal share one editor and are applied together. Afterwards the matching
+   * isRetrainPending or isClearDataPending reports false until its flag moves past the recorded
+   * value.
    */
   public void setResetPointId(long resetPointId) {
     SharedPreferences.Editor editor = prefs.edit();
     if (resetPointId == Long.MIN_VALUE || resetPointId == getResetPointId()) {
-      editor.putInt("pref_last_retrain_token", (Integer) retrainToken.get());
+      editor.putInt(PREF_LAST_RETRAIN_TOKEN, (Integer) retrainToken.get());
     } else {
-      editor.putInt("pref_last_clear_data_token", (Integer) clearDataToken.get());
+      editor.putInt(PREF_LAST_CLEAR_DATA_TOKEN, (Integer) clearDataToken.get());
     }
-    editor.putLong("pref_reset_point_id", resetPointId);
+    editor.putLong(PREF_RESET_POINT_ID, resetPointId);
     for (String key : RESET_KEYS) {
       editor.remove(key);
     }
-    editor.remove("pref_global_curve_points");
+    editor.remove(PREF_GLOBAL_CURVE_POINTS);
     editor.apply();
   }
 }
